The comfort list never works out that it has reached its end. With thirteen comforts, scrolling to the bottom keeps asking the server for pages that do not exist, and each attempt brings up the "no more comforts" message again. Loading more should stop once the last page is in, with at most one such message, and a refresh should make it available again when there is more to fetch.

The decision to keep load-more alive rests on itemViews.size() >= 10, the total number of rows held. That number only grows as pages are appended, so once the first ten rows are in, no later page can turn the listener off, however short it is. The failure path does not help either: a 500 status is taken to mean the request ran past the last page, yet the handler only shows the toast and returns true. The listener stays attached, so the next scroll to the bottom can repeat the same failing request.

With thirteen comforts, the second page brings 3 rows. Today the test sees 13 >= 10 and attaches the listener again, which leads to a request for a third page. If I test comfortList.size() instead, 3 < 10 marks the list as ended and the listener is cleared straight away. The user then gets no toast at all, because no pointless request is made. For a first page the two counts are the same, so a list of four or of ten rows behaves as it does now.

The size of the page cannot settle every case. With twenty comforts the second page holds 10 rows, looks full, and load-more has to stay on. The request for page 3 then probably comes back as 500, and that is the moment to detach the listener, after showing the message once. Relying on the 500 branch alone would also stop the loop, but it would cost a wasted request and a toast for every list with a short last page, so I want both signals.

The 500 branch needs some care, because a refresh can finish while a load-more is still pending. Suppose page 4 is requested, a refresh then stores page 1, and the failure for page 4 arrives last. Detaching blindly would leave the user with the first page and no way to go on. So I compare the requested page with the stored one: 4 is not 1 + 1, and the listener survives. In the ordinary case 3 equals 2 + 1 and it is cleared. A failed refresh after several pages also leaves load-more alone. A passing server fault with status 500 does switch load-more off until the next refresh, which follows from how this handler already reads that status.

Two things still have to be checked: that the literal 10 matches the page size sent with the request, as it probably does, and that the list widget accepts its load-more completion call after the listener has been set to null. The class comment also has to change, since it ties the listener to holding ten rows. Tests should pin down 10 then 3 rows, 10 then 10 followed by a 500, a full first page after a refresh attaching the listener again, and the late failure after a refresh.

@@ -4,7 +4,8 @@
  * number the server echoes back is stored and decides whether the list is rebuilt or appended to.
  * Each page-1 reply also posts a request that marks the record's comforts as read. Rows are built
  * eagerly from each DriftComfort, and each row's menu button opens an evaluation dialog for that
- * comfort. The load-more listener is attached only once at least ten rows are held.
+ * comfort. The load-more listener is attached while the last page received was a full one, and is
+ * detached once a short page or a request past the last page shows that the list has ended.
  */
 package com.veldatro.warmup.activity;
 
@@ -115,6 +116,13 @@
                 // handling.
                 if (statusCode == 500) {
                     ToastUtil.showMessage("没有更多安慰了");
+                    // A last page of exactly ten rows looks like any other full page, so the end
+                    // only shows here. The listener is dropped only if the failed page still
+                    // follows the stored one: after a refresh has put the list back to page 1, a
+                    // late failure of an older load-more says nothing about page 2.
+                    if (pageNum == DiaryComfortActivity.this.pageNum + 1) {
+                        listView.setOnLoadMoreListener(null);
+                    }
                     return true;
                 }
                 return false;
@@ -185,13 +193,15 @@
 
             itemViews.add(view);
         }
-        // The total row count is tested, not the size of this page: 10 rows then 3 more gives 13,
-        // so load-more stays on until a later request fails.
-        if (itemViews.size() >= 10) {
+        // The size of this page is tested, not the total row count: 10 rows then 3 more means the
+        // second page was the last one, so load-more goes off without another request. A full
+        // page may have a successor, so load-more stays on, or comes back after a refresh.
+        boolean isLastPage = comfortList.size() < 10;
+        if (isLastPage) {
+            listView.setOnLoadMoreListener(null);
+        } else {
             listView.setOnLoadMoreListener(this);
             listView.setAutoLoadMore(true);
-        } else {
-            listView.setOnLoadMoreListener(null);
         }
         adapter.notifyDataSetChanged();
     }
